The basic setup in AppApplication can go wrong when it runs more than once in a process. If a second Application instance is set up, as can happen when tests share one process, every log call is written twice, and each further instance adds another copy. If setup throws partway, the Application still counts as done, so calling initSdk1 again silently does nothing and the remaining steps never run. Log output should stay single however often setup runs, and a setup that failed should run again in full on the next call. Repeat calls after a successful setup must still return at once.

initSdk1 uses sInitialized as its only run-once marker, and compares it by identity with the Application it receives. That marker answers two questions at once: whether this Application has been set up, and whether the process has been set up. It also receives its value straight after the check, before any of the real work begins. Both of these cause trouble.

The first problem is the log tree. With a different Application instance the check does not match, so the body runs again and reaches Timber.plant(new DebugLoggerTree()) when logging is enabled. Timber keeps its trees for the whole process, not per Application, so the earlier tree is still there. Take Application A followed by Application B: after A there is one DebugLoggerTree, after B there are two, and each Timber call is then handled by both. A device normally has one Application per process, so this mostly concerns tests. The test code already resets AppApplication.isFirst to -1, which suggests that static state does outlive a single case there.

The second problem is the early assignment. Suppose setup for A throws after sInitialized = application, for instance because app.host holds a value that the HTTP library probably rejects. A is now recorded as finished. SplashActivity2 also calls initSdk1 with getApplication(), and such a call with A returns at once, leaving activity tracking uninitialised and giving no sign of it. An exception escaping onCreate normally ends the process anyway, so the case that matters is a caller that survives the failure, corrects the property and tries again.

The marker therefore has to be written last, once ActivityManager has been initialised. Moving it alone is not enough. If A was set up properly and B then fails halfway, a marker still holding A would let a later call with A return at once, although B's attempt may have replaced process-wide settings in the meantime. So I clear sInitialized to null when a run starts and fill it only when the run ends. After B's failure, both A and B get a complete run on their next call.

Making a failed run repeatable also makes the log problem easier to hit, because a failure in the last step comes after the tree has been planted. The two fixes belong together for that reason. For the tree I look through Timber.forest() and plant only if no DebugLoggerTree is in it. A static boolean would be shorter, but it goes stale when something uproots the trees: the flag would say planted while nothing prints. Calling Timber.uprootAll() before planting would avoid duplicates too, but it would also discard trees planted by other code, which is not this method's business.

With the new lines, A followed by B leaves one DebugLoggerTree after each run, and ActivityManager is still initialised with B, which it needs because that step takes the Application itself. When A fails partway, sInitialized is null instead of A, so a second call with A goes through the whole body, reads app.host afresh and records A at the end. When A succeeds and is passed again, the identity check still returns at once, so the ordinary launch followed by the splash screen behaves as it does today.

One difference is noticeable to a caller: if the cause of a failure persists, the second call now throws again where it used to return quietly. I think that is right, since the quiet return hid an unfinished setup. The logging condition stays in front of the planting, so with logging off nothing is planted. The comments that describe the marker and the once-only promise need to say what they now mean.

Tests should pin down three things. Setting up two Application instances with logging enabled leaves exactly one DebugLoggerTree in Timber.forest(). A run that throws, followed by a call with the same instance once the cause is gone, completes the setup. A third call after that success does no further work. It still has to be checked whether ActivityManager's init tolerates being repeated for one Application if it is itself the step that throws.

@@ -37,7 +37,7 @@
     /** -1 表示本进程还没有注册崩溃捕捉（SplashActivity2 注册后置 0） */
     public static int isFirst = -1;
 
-    /** 已做过基础初始化的 Application */
+    /** 已完整做完基础初始化的 Application；初始化进行中或中途失败时为 null */
     private static Application sInitialized;
 
     @Override
@@ -48,17 +48,22 @@
 
     /**
      * 基础初始化，不采集用户信息，同意隐私协议前就可执行：网络请求、刷新样式、日志、Activity 管理。
-     * 每个 Application 只做一次。
+     * 每个 Application 只成功做一次：中途抛出异常不算完成，再次调用会从头重做。
+     * 日志树属于整个进程，换 Application 或重做时都不会重复注册。
      *
      * 服务器默认是 {@link AppConfig#getHostUrl()}，系统属性 "app.host" 可指向另一个服务器（测试用的本地替身）。
      */
     public static void initSdk1(Application application, Context context) {
-        // This is an identity check against the last Application set up. A repeat call with the
-        // same instance returns at once, while a different instance runs the whole setup again.
+        // This is an identity check against the last Application whose setup ran to the end. A
+        // repeat call with the same instance returns at once, while a different instance, or one
+        // whose setup failed, runs the whole setup again.
         if (sInitialized == application) {
             return;
         }
-        sInitialized = application;
+        // Nothing counts as set up while a run is under way. If this run throws, the settings
+        // shared by the process may be half replaced, so the previous Application must not pass
+        // the check above either.
+        sInitialized = null;
 
         // A property that is set but empty counts as absent, so the AppConfig host is used.
         String host = System.getProperty("app.host");
@@ -84,12 +89,30 @@
 
         // 日志
         if (AppConfig.isLogEnable()) {
-            // Without a planted tree, Timber calls produce no output.
-            Timber.plant(new DebugLoggerTree());
+            plantLogTree();
         }
 
         // Activity 栈管理
         ActivityManager.getInstance().init(application);
+
+        // 全部步骤成功后才算完成
+        sInitialized = application;
+    }
+
+    /**
+     * 注册日志树，已经注册过则不再注册，否则每条日志会重复输出
+     */
+    private static void plantLogTree() {
+        // Timber keeps its trees for the whole process, so one planted for an earlier Application
+        // or by an earlier failed run is still active. Asking Timber itself also covers the case
+        // where the trees were uprooted in between.
+        for (Timber.Tree tree : Timber.forest()) {
+            if (tree instanceof DebugLoggerTree) {
+                return;
+            }
+        }
+        // Without a planted tree, Timber calls produce no output.
+        Timber.plant(new DebugLoggerTree());
     }
 
     /**
